The vivo real-name (identity) form is never offered to players. The plugin already contains the code that opens the form and logs its outcome, but nothing ever calls it, so games that must collect real-name information have no way to do so through this plugin. I'd like an opt-in setting in the SDK config that shows the vivo real-name form right after each login the server has verified. It should stay off unless a game explicitly turns it on, so that every existing game keeps behaving exactly as it does today.

Today the private method fillRealName calls VivoUnionSDK.fillRealNameInfo with mActivity and a FillRealNameCallback. That callback only logs a message for status codes 0 to 5. Nothing in the class calls the method, so a game has no way to reach it. None of the overridden plugin entry points (login, logout, pay, createRole, enterGame and so on) fits "ask the player for real-name data", so turning the existing method into something usable means choosing a moment to run it and a way to switch it on.

The natural moment is the onSuccess branch of loginVerifyToken. At that point the server has accepted the vivo auth token, SDK_LOGOUT_FLAG is cleared, SDK_LOGIN_FLAG is set and the channel info is requested for the vivo_data_login event. The player has a vivo account session by then, so the vivo form has someone to attach the data to. Running it earlier, in onVivoAccountLogin before verification, would prompt players whose login may still fail and be reported as result 4. Running it in enterGame would tie the prompt to role reporting, which happens on every role change and has nothing to do with the account.

For the switch I use the same mechanism the class already uses for its other settings. applicationOnCreate reads values through TelvoNixConfig.readSdkConfig with a fallback, as it does for cpId and appKey. I read a "fillRealName" key with a fallback of "false" and store the outcome in a private boolean field. The check is "true".equalsIgnoreCase(...), so only an explicit true turns the prompt on. A missing key, an empty value or any typo leaves it off. That is the safe direction for a setting that puts a dialog in front of the player. The field is an instance field, not a static like the SDK_* flags, because it is purely configuration and only this instance uses it.

Here is how it works out. With no fillRealName entry in the config, the field is false. A verified login does exactly what it does now: it sets the flags and posts vivo_data_login with ext2 taken from the channel info (or "0" when that is null), and no form appears. With fillRealName set to "TRUE", the same verified login also calls fillRealName. The vivo form opens on mActivity, and the callback logs, for example, "vivoAD实名制成功" for status 1, or "vivoAD用户已实名制" for status 0 if the player has already completed it. A value of " true" with a leading space is not equal to "true", so the prompt stays off.

Because the call sits in onSuccess, it runs again after every re-verification. That includes a logout followed by a new login, and the login that onVivoAccountLoginCancel restarts. For a player who has already completed the form, vivo reports status 0, which only produces a log line. I accept that rather than keep extra state about whether the prompt was already shown, since the vivo side is the authority on the player's status.

fillRealName passes mActivity straight to vivo. mActivity stays null until onCreate runs. A verified login without an activity is unlikely, but loginVerifyToken is public and its callback is asynchronous, so I add an early return with an error log when mActivity is null. This matches how SdkPay and onBackPressed skip their work without an activity, and it keeps an opted-in game from handing vivo a null activity. The switch-statement logging stays untouched. I also give fillRealName a doc comment, extend the loginVerifyToken doc comment and the file header so they mention the optional prompt, and add a doc comment on the new field naming the config key and its default.

Callers that exist today are unaffected. The example flow and the tests create the plugin, call applicationOnCreate, onCreate, initChannelSDK, login and so on, and never set fillRealName. The field therefore stays false and no new vivo call happens. onBackPressed still returns true, and pay and logout still depend only on the static flags.

A test should pin down both sides of the switch. Without the key, driving loginVerifyToken's success path must not call VivoUnionSDK.fillRealNameInfo. With the key set to "true" (and, separately, "TRUE"), it must call it exactly once per verified login. It is also worth checking that a value such as "yes" keeps the prompt off, and that calling the success path before onCreate logs the error instead of calling vivo.

@@ -6,7 +6,8 @@
  * refuse to run until that flag is set. A vivo login passes its auth token to
  * SdkController.partnerLogin, and a verified login sets the static flags that pay and logout check
  * through common(). Payment creates a cp order through AcePayController.startPay, takes the notify
- * URL it returns, then signs vivo pay info and calls payV2.
+ * URL it returns, then signs vivo pay info and calls payV2. When the fillRealName config value is
+ * "true", each verified login also opens the vivo real-name form.
  */
 package com.telvonix.partners.vivo;
 
@@ -85,6 +86,11 @@
     private String mAppId = "";
     private String mCpId = "";
     private String mAppKey = "";
+    /**
+     * Read from the "fillRealName" config value in applicationOnCreate. When true, every verified
+     * login opens the vivo real-name form; any other value, or a missing key, keeps it off.
+     */
+    private boolean mFillRealNameOnLogin = false;
 
     /**
      * Registered in applicationOnCreate; forwards the raw list that vivo reports to checkOrder,
@@ -111,6 +117,8 @@
         mAppId = TelvoNixConfig.readSdkConfig("appid");
         mCpId = TelvoNixConfig.readSdkConfig("cpId", "");
         mAppKey = TelvoNixConfig.readSdkConfig("appKey", "");
+        // Only an explicit "true" (in any letter case) switches on the real-name prompt after login.
+        mFillRealNameOnLogin = "true".equalsIgnoreCase(TelvoNixConfig.readSdkConfig("fillRealName", "false"));
         // Copies the values into static Config fields so they are available outside this instance.
         Config.APP_ID = mAppId;
         Config.CP_ID = mCpId;
@@ -238,7 +246,8 @@
 
     /**
      * Sends the token parameters to the partner login endpoint. On success it updates the login
-     * flags and posts a vivo_data_login event carrying the channel info. On failure it forwards
+     * flags and posts a vivo_data_login event carrying the channel info, and, when the
+     * fillRealName config value is on, opens the vivo real-name form. On failure it forwards
      * the server's JSON unchanged to the game as result 4.
      */
     public void loginVerifyToken(SortedMap<String, String> param) {
@@ -250,6 +259,10 @@
                 // Clearing the logout flag re-arms logout(), so the next logout is reported again.
                 SDK_LOGOUT_FLAG = false;
                 SDK_LOGIN_FLAG = true;
+                // Optional real-name prompt; it runs after every verified login while enabled.
+                if (mFillRealNameOnLogin) {
+                    fillRealName();
+                }
                 VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
                     @Override
                     public void onReadResult(String s) {
@@ -669,7 +682,15 @@
     }
 
 
+    /**
+     * Opens the vivo real-name form on the current activity and logs the status vivo reports.
+     * Without an activity it only logs an error and shows nothing.
+     */
     private void fillRealName() {
+        if (mActivity == null) {
+            AceLogUtil.e(TAG, "fillRealName: activity is null");
+            return;
+        }
 
         VivoUnionSDK.fillRealNameInfo(mActivity, new FillRealNameCallback() {
 
